keepOrdering compares every value with one last key for the whole flow. When a flow mixes values of several independent sequences, such as updates for different items that each count their own versions, a high key in one sequence makes valid values of the others disappear. Callers should be able to say which group a value belongs to, so that ordering is enforced only within that group. Existing calls must behave as they do now.

keepOrdering lets a value through when previousKey is null or the value's key is at least previousKey, and it then stores that key in lastKey. There is a single lastKey for everything that passes through. That is right when all values belong to one sequence, but it fails when the flow interleaves sequences whose keys have nothing to do with each other, because the highest key seen so far blocks every sequence that still has lower keys.

Take values written as group and key: A5, B1, A4, B2. With the present condition A5 passes and sets lastKey to 5. B1, A4 and B2 are then all dropped, since 1, 4 and 2 are below 5. Only A4 is really out of order. With a last key per group, A5 passes, B1 passes because B has no previous key, A4 is dropped against 5, and B2 passes against 1, so the result is A5, B1, B2. A second A5 at the end would pass too, as I keep the rule that equal keys pass.

I add this as an overload of keepOrdering that takes groupSelector and selector. An optional parameter on the present function looks shorter, but it cannot be added safely. Placed after selector, it would capture the trailing lambda of a call like keepOrdering { it.version }; placed before selector, it would capture a selector that is passed positionally. With two required lambdas, a call with one argument still resolves to the present function. I also leave that function's body alone instead of routing it through the grouped one, so that existing callers do not take on a map they have no use for.

The last keys live in a map outside transform, so they are shared across collections of the returned flow, and a later collection continues from the earlier keys. Those collections can run on different threads, and concurrent writes could damage a plain HashMap, so I use ConcurrentHashMap. This protects the map itself, but it does not make the read of previousKey and the following write one atomic step. ConcurrentHashMap rejects null keys, hence the G : Any bound, which turns a nullable group into a compile error instead of a failure during collection. The map also holds one key for each group ever seen, for as long as the returned flow is referenced. I state that in the KDoc, because a flow with an endless supply of new groups would keep growing it.

A test should pin down the interleaved example above, equal keys passing within one group, and a second collection of the same returned flow still dropping a key lower than the one its group reached in the first. It should also run A5, B1, A4, B2 through the overload with only a selector and expect just A5, to show that existing calls are unaffected.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -40,6 +41,32 @@
         // Equal keys pass: keys 1, 3, 2, 3 emit 1, 3, 3.
         if (previousKey == null || key >= previousKey) {
             lastKey = key
+            emit(value)
+        }
+    }
+}
+
+/**
+ * Only lets a value through when its key, as given by [selector], is not lower than the key of
+ * the last value of the same group that was let through. Groups, as given by [groupSelector], do
+ * not affect each other.
+ *
+ * The last key of every group is kept for as long as the returned flow is, so the number of
+ * groups should be bounded.
+ */
+fun <T, G : Any, K : Comparable<K>> Flow<T>.keepOrdering(
+    groupSelector: (T) -> G,
+    selector: (T) -> K
+): Flow<T> {
+    // Shared across collections of the returned flow, which may run on different threads.
+    val lastKeys = ConcurrentHashMap<G, K>()
+    return transform { value ->
+        val group = groupSelector(value)
+        val key = selector(value)
+        val previousKey = lastKeys[group]
+        // Equal keys pass: A5, B1, A4, B2, A5 emit A5, B1, B2, A5.
+        if (previousKey == null || key >= previousKey) {
+            lastKeys[group] = key
             emit(value)
         }
     }
